When the Baidu location client reports a result that is neither one of the three success types nor one of the three failure types the listener checks, nothing reaches the stored callback. The client has already been stopped, so the screen that asked for a fix waits forever. Key check problems, decryption errors and offline failures all end up this way. Every result the client delivers should produce exactly one callback: a received location for a GPS, network or offline fix, and an error carrying the reported location type for anything else. That way callers can always leave their waiting state.

The listener registered in the constructor does three things with each result. It stops the client, and it compares the location type against two hard-coded groups. The first group is TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation, and a match goes to onLocationReceived. The second group is TypeCriteriaException, TypeNetWorkException and TypeServerError, and a match goes to onLocationError with the type as the code and the localized select_site_location_failure text. The comment above the second group already admits the gap: any other type produces no callback at all.

That gap is where the bug lives. The client is stopped unconditionally before either check, and the option sets a scan span of 0, so no further result will arrive on its own. If the type falls outside both groups, the session is over and the caller is never told. Every screen that uses this manager follows the same pattern: set a callback, call startLocation, and wait. The detail screens, the nearby list, the sign-in screens, the location picker and the map fragment all do this. Any of them that shows progress or disables a button until a callback arrives is left stuck. The SDK has more failure types than the three listed, probably including a key check error, a decryption error and the offline failure variants. A misconfigured key or a device without network and without an offline cache is exactly the case where the user most needs to hear that locating failed.

I could extend the second group with those extra constants, but that repeats the original mistake. Whatever list I write is only as complete as my reading of the SDK today, and a newer SDK version could add another type that silently drops again. The sound definition is the reverse one. A small, explicit set of types counts as a usable fix, and everything else is a failure. Success is the case the code has to recognise precisely, because onLocationReceived hands the BDLocation to callers who read coordinates and address from it. Failure is simply "not that". So I keep the three success types exactly as they are, put them in a private static array next to the fields, and add a private static helper that tests membership. The listener then needs one if/else, so one of the two callbacks always fires.

Keeping the success set identical matters for compatibility. A GPS fix, type TypeGpsLocation, goes to onLocationReceived today and still does afterwards. The same holds for network and offline fixes. TypeCriteriaException, TypeNetWorkException and TypeServerError still reach onLocationError with their own type as the code and the same localized message. The only observable difference for callers is that results which used to vanish now arrive as errors. Because the code is the raw location type, a caller that wants to treat a key error differently can do so.

Take a result of type TypeServerCheckKeyError as an example. Today the listener stops the client, neither condition matches, and the method returns with no callback. Afterwards it stops the client, finds the type outside the success array, and calls onLocationError with that type and the select_site_location_failure string. For a result of type TypeNetWorkLocation, both versions stop the client and call onLocationReceived with the same BDLocation object.

I also considered the cached result type. The option passes false to SetIgnoreCacheException, so the client probably can deliver such results. Whether a cached position is good enough for a visit sign-in is a product decision rather than a bug. The present code does not treat it as success, so I leave it out of the success set. It now becomes an error instead of disappearing, which is the conservative reading of what the code already intends.

While restructuring the listener, I read the callback field once into a local variable before deciding what to do. The current code reads callback separately inside each branch. Three callers call clearCallback, probably when they are destroyed. With a single read, the decision and the delivery use the same reference. If no callback is set, the method returns right after stopping the client. That keeps the documented behaviour that a result with no callback is dropped, and the clearCallback javadoc stays true.

I also compute the location type once into a local. This is not an optimisation. It makes the single decision visible: one value is classified once and sent down exactly one path.

The stop call stays first and unconditional, along with its comment. One fix per startLocation is how the class works, and the success/failure split does not change it. The configuration, the startLocation chaining and the callback setter keep their current form.

Some comments become false and need rewording. The header comment at the top of the file says results are forwarded either as a received location or as an error. That is loosely true now, but it hides the hole, so I will state that each result produces exactly one callback and that every non-success type is reported as an error carrying that type. The comment about the three failure types disappears with the block it described. The comment over the success check gets a sentence explaining why everything else becomes an error. I also add short javadoc to the two LocationCallback methods, saying which results reach each and what code means. Callers implementing the interface otherwise have to read the listener to learn this. The interface signatures themselves stay the same, so every anonymous implementation in the activities and the fragment keeps compiling.

Edge cases are few. A null BDLocation would still throw in getLocType when a callback is set, as it does today. The SDK is not expected to deliver one, and changing that is a separate concern from classification. An unknown future type now lands in onLocationError rather than nowhere, which is the point of the change. Nothing changes about which thread the callbacks run on. Callers that call clearCallback after an error keep working, because an error is delivered exactly as it was for the three known failure types.

A test should cover the classification directly. Each of the three success types must map to onLocationReceived. The three previously handled failure types must still map to onLocationError with their own type as the code. At least one type outside both old groups, such as TypeServerCheckKeyError or TypeOffLineLocationFail, must now map to onLocationError rather than to nothing. It should also check that exactly one callback method fires per result, and that none fires after clearCallback.

The test case already lists this class by name among the managers it considers, so the class name and package must stay as they are, and they do. The change is confined to the listener body, one static array, one static helper, the file header comment and the interface documentation.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Baidu location client as a process-wide singleton that takes one position fix per
  * start. startLocation starts the client and requests a fix. The registered listener stops the
- * client on every result and forwards it to the single stored callback, either as a received
- * location or as an error with a localized message. The callback has to be set before the result
- * arrives, since a result with no callback is dropped.
+ * client on every result and forwards it to the single stored callback exactly once: a GPS,
+ * network or offline fix arrives as a received location, and every other location type arrives
+ * as an error carrying that type and a localized message. The callback has to be set before the
+ * result arrives, since a result with no callback is dropped.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
     private static LocationManager instance;
     private LocationClient locationClient;
     private LocationCallback callback;
+
+    // Location types that carry a usable fix; anything else is treated as a failure.
+    private static final int[] SUCCESS_LOC_TYPES = {
+            BDLocation.TypeGpsLocation,
+            BDLocation.TypeNetWorkLocation,
+            BDLocation.TypeOffLineLocation
+    };
 
     public static LocationManager getInstance() {
         if (instance == null) {
@@ -45,23 +53,21 @@
                 // startLocation call.
                 locationClient.stop();
 
-                // GPS, network and offline fixes count as success.
-                if (bdLocation.getLocType() == BDLocation.TypeGpsLocation ||
-                        bdLocation.getLocType() == BDLocation.TypeNetWorkLocation ||
-                        bdLocation.getLocType() == BDLocation.TypeOffLineLocation) {
-                    if (callback != null) {
-                        callback.onLocationReceived(bdLocation);
-                    }
+                // Read the callback once so the decision and the delivery use the same reference.
+                LocationCallback current = callback;
+                if (current == null) {
+                    return;
                 }
 
-                // Only these three failure types reach onLocationError; any other type produces no
-                // callback at all.
-                if (bdLocation.getLocType() == BDLocation.TypeCriteriaException ||
-                        bdLocation.getLocType() == BDLocation.TypeNetWorkException ||
-                        bdLocation.getLocType() == BDLocation.TypeServerError) {
-                    if (callback != null) {
-                        callback.onLocationError(bdLocation.getLocType(), ResourceUtils.getString(R.string.select_site_location_failure));
-                    }
+                int locType = bdLocation.getLocType();
+
+                // GPS, network and offline fixes count as success. Every other type, including
+                // key check, decryption and offline failures, is reported as an error so the
+                // caller is never left waiting for a result that will not come.
+                if (isSuccessfulLocType(locType)) {
+                    current.onLocationReceived(bdLocation);
+                } else {
+                    current.onLocationError(locType, ResourceUtils.getString(R.string.select_site_location_failure));
                 }
             }
         });
@@ -101,6 +107,15 @@
         locationClient.setLocOption(option);
     }
 
+    private static boolean isSuccessfulLocType(int locType) {
+        for (int type : SUCCESS_LOC_TYPES) {
+            if (type == locType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Only one callback is held; after clearing it, a later result falls through silently.
      */
@@ -115,8 +130,14 @@
     }
 
     public interface LocationCallback {
+        /**
+         * Called with a GPS, network or offline fix.
+         */
         void onLocationReceived(BDLocation bdLocation);
 
+        /**
+         * Called for every other result; code is the location type reported by the client.
+         */
         void onLocationError(int code, String error);
     }
 }
